Each download condition (charging, wifi, device idle) is spelled out separately in about five places: a field on the conditions object, a matching field on its builder, a line in the constructor, a setter body and a piece of the log text. Adding or renaming a condition means touching every spot and keeping the printed order consistent by hand. The conditions should be described once, with every condition handled the same way. The log text must stay exactly as it is, and so must the public setters and builder behaviour that the converter relies on.

Today `Conditions` holds three `private final boolean` fields, `chargingRequired`, `wifiRequired` and `deviceIdleRequired`. Its `Builder` mirrors them as three mutable booleans. The private constructor copies them one by one, each setter assigns one of them and returns `this`, and `toString` joins them by hand into `{charging: ..., wifi: ..., idle: ...}`. Nothing is wrong with the behaviour. The problem is shape: every condition appears as a parallel line in each of those places, and all of those lines must agree.

This repetition is the awkward part of the class. The three setters are identical except for the field name. The three constructor lines are identical except for the field name. The `toString` expression lists each name with its label in a fixed order. If someone adds a fourth condition, or renames the label of one, they have to find every spot. Missing the constructor line would not compile, because a `final` field left unassigned in the constructor is an error.

I want a single description of which conditions exist, with their printed labels and their order, and one code path for storing, copying and printing them. A private enum inside `Conditions` fits that. It has the constants `CHARGING`, `WIFI` and `DEVICE_IDLE`, each carrying the label it prints under: "charging", "wifi" and "idle". The declaration order is the print order, so `values()` gives the sequence the log line needs. The state becomes an `EnumSet` of the requirements that are switched on. A requirement that is absent means the download does not wait for it, which is exactly what a `false` flag meant before.

The builder keeps an `EnumSet` that starts empty through `EnumSet.noneOf`, matching the old default of all three flags being `false`. The three public setters stay under their current names and signatures, because the converter builds conditions through `RemoteModelInfo.Conditions.newBuilder()` and presumably calls them. Each setter now forwards to one private helper that adds the requirement when the argument is true and removes it when false, then returns the builder. Removing on `false` matters. A caller that sets wifi to true and later to false must end up with wifi off, as the plain assignment gave before.

The constructor copies the builder's set with `EnumSet.copyOf`. This is the one place where the new representation needs more care than the booleans did. A boolean is copied by value, but a set is a reference, so sharing it would let a reused builder change conditions that were already built. The old comment promised that a reused builder yields independent conditions, and the copy keeps that promise. `EnumSet.copyOf` is safe for an empty set when its argument is itself an `EnumSet`; the collection overload would throw on an empty plain collection, but that is not the case here, because the field is declared as `EnumSet`.

`toString` walks `Requirement.values()` and writes a separator before every entry except the first. It then writes the label, a colon and a space, and `required.contains(requirement)`, all wrapped in braces. Appending a boolean to a `StringBuilder` prints `true` or `false`, the same as string concatenation did, so the text is byte for byte the same. Take a builder with charging and wifi set to true and nothing else. Today this prints `{charging: true, wifi: true, idle: false}`. Afterwards the set holds `CHARGING` and `WIFI`, and the loop prints `charging: true`, `wifi: true` and `idle: false` in that order inside braces, so the string is identical. A fresh builder built without any setter prints `{charging: false, wifi: false, idle: false}` both before and after. That matters because this text is nested into the download log line through `RemoteModelInfo.toString`, and anything reading those logs should see no difference.

I considered lighter alternatives that the code itself suggests. One is to keep the booleans and only factor `toString` through a helper. That removes one duplicated spot and leaves the fields, constructor and setters as parallel as before. Another is a `boolean[]` indexed by ordinal, which would work. But it needs its own `clone` in the constructor, reads worse in `toString`, and gains nothing over `EnumSet`, which is already a bit vector. A `Map` from enum to boolean would carry a redundant `false` state next to absence. The set expresses "what the download waits for" directly, which is how the class describes itself.

I leave the outer `RemoteModelInfo` and its builder alone. Its four fields have different types and roles: two `Conditions`, a `ModelDescription` and a flag. No repetition there collapses the same way, and forcing a shared structure onto them would only obscure them.

A few comments go stale and need updating. The block above the fields talks about "a flag that is false" and says "all three start false", which no longer describes a set. The constructor comment says it "copies the three flags". The `build()` javadoc mentions "the builder's flags". I rewrite each to talk about requirements in the set while keeping the same meaning, including the point that each `build()` call produces a new, independent `Conditions`. `EnumSet` needs a `java.util.EnumSet` import, the only import the class gains.

I also watch for name clashes. The setters keep their parameter name `required`, and the set field in the builder is also called `required`. Inside the setters the bare name refers to the parameter, which is what I pass on, and the helper uses a different parameter name and qualifies the field with `this`. The enum is private to `Conditions`, so nothing outside the class can depend on it. The public surface stays as it is: `newBuilder`, the three setters and `build`.

A test should pin the exact `toString` output for several combinations: none set, all set, and a mixed case like charging only, which must give `{charging: true, wifi: false, idle: false}`. It should check that setting a condition to true and then false leaves it false. It should build twice from one builder, changing a flag between the calls, and assert that the first `Conditions` still prints its original values. It should also check that `RemoteModelInfo` with both conditions set still nests them unchanged in its own log text.

@@ -5,6 +5,8 @@
  * line.
  */
 package app.model.proto;
+
+import java.util.EnumSet;
 
 /** A downloadable model and its download conditions, as logged. */
 public final class RemoteModelInfo {
@@ -76,20 +78,31 @@
     /** What a download waits for. */
     public static final class Conditions {
         /**
-         * A flag that is false means the download does not wait for that condition; all three
-         * start false in the builder.
+         * One requirement a download may wait for, declared in the order it prints.
          */
-        private final boolean chargingRequired;
-        private final boolean wifiRequired;
-        private final boolean deviceIdleRequired;
+        private enum Requirement {
+            CHARGING("charging"),
+            WIFI("wifi"),
+            DEVICE_IDLE("idle");
+
+            private final String label;
+
+            Requirement(String label) {
+                this.label = label;
+            }
+        }
 
         /**
-         * Copies the three flags, so a reused builder yields independent conditions.
+         * The requirements the download waits for; one that is absent means the download does
+         * not wait for it. The builder starts with none.
+         */
+        private final EnumSet<Requirement> required;
+
+        /**
+         * Copies the builder's requirements, so a reused builder yields independent conditions.
          */
         private Conditions(Builder builder) {
-            this.chargingRequired = builder.chargingRequired;
-            this.wifiRequired = builder.wifiRequired;
-            this.deviceIdleRequired = builder.deviceIdleRequired;
+            this.required = EnumSet.copyOf(builder.required);
         }
 
         public static Builder newBuilder() {
@@ -99,31 +112,46 @@
         @Override
         public String toString() {
             // Printed inside the initial and update parts of RemoteModelInfo's text.
-            return "{charging: " + chargingRequired + ", wifi: " + wifiRequired + ", idle: " + deviceIdleRequired + "}";
+            StringBuilder text = new StringBuilder("{");
+            for (Requirement requirement : Requirement.values()) {
+                if (requirement.ordinal() > 0) {
+                    text.append(", ");
+                }
+                text.append(requirement.label).append(": ").append(required.contains(requirement));
+            }
+            return text.append("}").toString();
         }
 
         public static final class Builder {
-            private boolean chargingRequired;
-            private boolean wifiRequired;
-            private boolean deviceIdleRequired;
+            private final EnumSet<Requirement> required = EnumSet.noneOf(Requirement.class);
 
             public Builder setChargingRequired(boolean required) {
-                this.chargingRequired = required;
-                return this;
+                return setRequired(Requirement.CHARGING, required);
             }
 
             public Builder setWifiRequired(boolean required) {
-                this.wifiRequired = required;
-                return this;
+                return setRequired(Requirement.WIFI, required);
             }
 
             public Builder setDeviceIdleRequired(boolean required) {
-                this.deviceIdleRequired = required;
+                return setRequired(Requirement.DEVICE_IDLE, required);
+            }
+
+            /**
+             * Adds the requirement when it is required and drops it otherwise, so a later call
+             * overrides an earlier one.
+             */
+            private Builder setRequired(Requirement requirement, boolean isRequired) {
+                if (isRequired) {
+                    this.required.add(requirement);
+                } else {
+                    this.required.remove(requirement);
+                }
                 return this;
             }
 
             /**
-             * Each call makes a new Conditions from the builder's flags at that moment.
+             * Each call makes a new Conditions from the builder's requirements at that moment.
              */
             public Conditions build() {
                 return new Conditions(this);
